The edit field in RadiusEditText stacks a new text watcher every time bindEditTextData runs. Data binding probably calls that method again on each pass in which the bound text changes, for example after a message is sent and the field is cleared. After a few such passes, one keystroke sets textValue several times and calls the two-way binding callback once per stacked watcher.

The binding callback should run exactly once per edit, however often the binding re-runs. textValue should also follow the field even when no listener has ever been registered.

Right now every route to a text callback goes through addTextChangedListener. Each call wraps its arguments in a fresh anonymous TextWatcher and attaches it to the inner edit field. That watcher copies the text into textValue with setText and then calls the listener if there is one. Nothing ever detaches these watchers. The javadoc admits as much: "Each call adds another watcher and never removes earlier ones."

bindEditTextData sits on top of that. When there is no InverseBindingListener, it passes the listener straight to addTextChangedListener. Otherwise it builds a wrapper that calls the listener and then textChange.onChange(), and passes that wrapper instead. Either way the method adds one more watcher per call, and its javadoc ends with "Each call adds a new watcher."

The trouble comes from who calls bindEditTextData. The generated bindings for the messaging screen, the old publish-post layout, profile creation and the profile name screen all call it with a null listener, the current bound value and an inverse binding listener. Data binding probably re-runs that call whenever the bound string changes, not only once at start-up. That is the usual contract for a static binding adapter. So every time the view model pushes a new message text, another watcher is attached. Each of them calls textChange.onChange(), so the view model is told about the same keystroke again and again.

Here is a concrete case. Say bindEditTextData runs three times on one field: once at start-up, then twice as the bound value changes. The user then types "a". Today three watchers fire. Each calls setText("a") on textValue and each calls textChange.onChange(), so the inverse binding reads and writes back the value three times for one character. The count goes up with every binding pass and never comes down while the view lives. With the change, the same sequence gives one setText("a") and one textChange.onChange().

There is a second weakness with the same cause. textValue only follows the inner field while at least one watcher is attached. A watcher is only attached when someone calls addTextChangedListener or bindEditTextData. The room settings screen finds its RadiusEditText by id, calls setText(currentTitle), and later reads editName.getText() to get the new name. If nothing in its layout wires a listener, textValue probably stays at the value set in code, whatever the user typed. That also touches validate, isEmpty and the group helper, because they all read textValue and never the field.

My fix is to separate owning the watcher from registering listeners. The view gets exactly one TextWatcher, held in a final field and attached in initViews right after the binding is inflated and given its view model. It is the only thing that copies edits into textValue, so that copy now happens whether or not anyone listens. After copying, it notifies listeners from two sources.

The first source is a list filled by addTextChangedListener. Its public shape and meaning stay the same: each call adds one more callback, and earlier ones are never removed, so anyone relying on several listeners still gets all of them in registration order. The difference is that a callback now lands in a list instead of becoming a watcher. A null listener is simply not added. The old comment said a null listener only caused the text to be copied, and that copying now happens anyway.

The second source is one slot owned by bindEditTextData. Every call now overwrites this slot instead of adding to anything. Without an InverseBindingListener it stores the listener, which may be null. With one, it stores the same wrapper as before: the listener first, then textChange.onChange(). However many times the binding re-runs, there is one binding callback per edit. The newValue handling at the end of the method stays as it is: a null value, or one equal to the current text, leaves textValue untouched.

I considered a smaller fix. The view could remember the TextWatcher that bindEditTextData last attached and remove it before attaching a new one. That would stop the binding path from stacking, but it would leave textValue dependent on someone registering a listener, and the view would still hold watchers in two different ways. It would also keep the copy-into-textValue logic duplicated inside each anonymous watcher. One watcher with plain lists is simpler to reason about, and it fixes both problems at once.

Ordering and re-entrancy need care. Inside onTextChanged the new text is written to textValue before any callback runs, just as the old watchers did, so a listener that calls validate still sees the new value. The registered listeners run first, then the binding listener. In practice the two sources are rarely mixed on one field. The loop walks over a copy of the list, so a listener that calls addTextChangedListener during a callback does not cause a ConcurrentModificationException. The binding slot is read after the registered listeners have run, so replacing it from inside the binding callback only affects later edits.

Installing the watcher in initViews is safe. Field initializers run before the constructor body reaches initViews, so the list and the watcher field already exist there. The attribute setup that follows, such as the input type, filters, lines and text colours, does not change the text, so nothing fires early. Both the attrs branch and the no-attrs case get the watcher, because it is attached before the attrs check.

Several comments have to change with the code. The class header says the watcher comes from addTextChangedListener. The textValue field doc should say what keeps it current. The addTextChangedListener and bindEditTextData javadocs describe per-call watchers. The "updated before the listener runs" remark moves into the single watcher, where it is still true. No public signature changes. Every caller still compiles and calls bindEditTextData, setValidationHelper, getText and setText exactly as before.

A test should pin down four things. Calling bindEditTextData three times with a counting InverseBindingListener and then typing one character gives exactly one onChange. Two listeners registered through addTextChangedListener are both called, in registration order, with the view and the new string. textValue follows typed text on a view that has no listeners at all, so getText and isEmpty reflect user input. Calling bindEditTextData with a null listener and a null textChange clears any earlier binding callback, so it stops firing on later edits.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated TextInputLayout and its inner edit field in a FrameLayout, configures both
  * from the view's own XML attributes, and checks the current text against one of four rules. The
- * text lives in the observable textValue, and every validation reads it from there. The watcher
- * that addTextChangedListener installs copies each edit into textValue before it calls any
+ * text lives in the observable textValue, and every validation reads it from there. A single
+ * watcher, installed when the view is built, copies each edit into textValue before it calls any
  * listener. validate(boolean) reports errors on the TextInputLayout, and a task posted on that
  * layout clears them three seconds later. RadiusEditTextGroupValidationHelper runs several
  * per-field helpers and reduces their results to one verdict.
@@ -106,7 +106,8 @@
 
     /**
      * Source of the text for getText, every validation and the static getText. It starts as "", so
-     * a fresh view counts as empty.
+     * a fresh view counts as empty. The watcher installed in initViews keeps it in step with every
+     * edit of the inner field, whether or not any listener is registered.
      */
     public ObservableString textValue = new ObservableString("");
     /**
@@ -129,6 +130,48 @@
      */
     private boolean disabled = true;
     private ValidationType validationType = ValidationType.NON;
+
+    /**
+     * Listeners registered through addTextChangedListener, called in registration order on every
+     * edit.
+     */
+    private final List<OnTextChangeListener> textChangeListeners = new ArrayList<>();
+    /**
+     * The listener installed by bindEditTextData. Each binding pass replaces it, so it is called at
+     * most once per edit however often the binding runs.
+     */
+    private OnTextChangeListener bindingTextChangeListener;
+
+    /**
+     * The only watcher this view puts on the inner field. It keeps textValue in step with the field
+     * and then notifies the registered listeners, followed by the binding listener.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // Updated before any listener runs, so listeners and any later validate already see
+            // the new text.
+            setText(text);
+            // Iterates over a copy, so a listener may register another one during this pass.
+            for (OnTextChangeListener listener : new ArrayList<>(textChangeListeners)) {
+                listener.onTextChange(RadiusEditText.this, text);
+            }
+            if (bindingTextChangeListener != null) {
+                bindingTextChangeListener.onTextChange(RadiusEditText.this, text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public RadiusEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -303,6 +346,8 @@
         // Makes this view the binding's view model, which is how layout expressions can reach
         // textValue and errorIconVisibility.
         binding.setViewModel(RadiusEditText.this);
+        // Attached exactly once; listeners are kept in fields instead of adding more watchers.
+        binding.editText.addTextChangedListener(textWatcher);
 
         // When attrs is null, the field defaults stay in place and no attributes reach the inner
         // views.
@@ -477,43 +522,26 @@
     }
 
     /**
-     * Each call adds another watcher and never removes earlier ones. The listener may be null; the
-     * text is then only copied into textValue.
+     * Each call registers another listener and never removes earlier ones. A null listener is
+     * ignored; textValue follows the field whether or not any listener is registered.
      */
     public void addTextChangedListener(final OnTextChangeListener listener) {
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s,int start,int count,int after){
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s,int start,int before,int count){
-                // Updated before the listener runs, so the listener and any later validate already
-                // see the new text.
-                setText(s.toString());
-                if (s != null && listener != null) {
-                    listener.onTextChange(RadiusEditText.this, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged (Editable s){
-
-            }
-        });
-    }
-
-    /**
-     * Without an InverseBindingListener, the listener is attached as it is. With one, a wrapper
-     * calls the listener first and then textChange.onChange(), which lets two-way binding read the
-     * new value. Each call adds a new watcher.
+        if (listener != null) {
+            textChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Installs the binding listener, replacing the one a previous call installed, so repeated
+     * binding passes never stack up callbacks. Without an InverseBindingListener, the listener
+     * itself is installed, and a null one clears the slot. With one, a wrapper calls the listener
+     * first and then textChange.onChange(), which lets two-way binding read the new value.
      */
     public static void bindEditTextData(RadiusEditText editText, final OnTextChangeListener listener, String newValue, final InverseBindingListener textChange) {
         if (textChange == null) {
-            editText.addTextChangedListener(listener);
+            editText.bindingTextChangeListener = listener;
         } else {
-            editText.addTextChangedListener(new OnTextChangeListener() {
+            editText.bindingTextChangeListener = new OnTextChangeListener() {
                 @Override
                 public void onTextChange(RadiusEditText view, String s) {
                     if (listener != null) {
@@ -521,7 +549,7 @@
                     }
                     textChange.onChange();
                 }
-            });
+            };
         }
         // A null newValue, or one equal to the current text, leaves textValue untouched.
         if (newValue != null && !newValue.equals(editText.getText())) {
